Deleting a local exam that has noted questions shows a confirmation alert and stops. After the user accepts that alert, this handler has no way to finish the job. Running it again with the same action type only queries the noted count and shows the same alert, so the confirmation path cannot reuse this class to do the actual delete. I want this handler to be able to delete the exam directly, without a second warning, once the user has confirmed. I also want an easy way to get such a handler for the same item. Folder deletion and the existing exam behaviour must stay as they are.

Right now `onClick` ignores the dialog and the pressed button and switches only on `actionType`. Case 0 takes the folder id from `folderItem.getExamFolder().Id()` and starts a `DeleteLocalTask` with mode 0. Every other value goes to `default`. If the exam is local, that branch fills an `MTOInteger` through `localGetExamNotedCount`. When the count is positive, it shows an alert built from the `delete_exam_file_imported_alert` string and returns without deleting. Otherwise it runs `DeleteLocalTask` with the exam id and mode 1.

The alert gets `new DialogActionListener(22, this)`, so the follow-up code holds this very listener with `actionType` 1. That listener can only repeat the guarded path. Calling `onClick` on it again would re-query the noted count, find it still positive and raise the same alert in a loop. So whatever handles acceptance probably has to duplicate the host lookup and the `DeleteLocalTask` call itself. The gap is a missing "already confirmed" mode on the class whose job is to delete.

I'll add a third action type that means "delete the exam now". Together with it come named constants for all three values and a small public method, `confirmed()`, that returns a new listener for the same `parent` and `folderItem` with that action type. The constants are plain `static final int` literals, so they are valid `case` labels and callers that pass 0 and 1 keep compiling and behaving the same. I considered a boolean flag on the constructor instead. But the class already encodes its whole behaviour in `actionType`, and the confirmation path holds a listener rather than its fields. A derived listener from `confirmed()` fits both better than a new constructor signature.

Two paths now end in the same exam delete, so I'll pull that tail into a private `deleteExam()`. It does the same host cast, the same `getViewModel()` cast and `new DeleteLocalTask(leViewModel, this.folderItem.getExam().Id(), 1).execute(new Void[0])` that the end of `default` does today. The `default` branch calls it where the inline code used to be. The new `DELETE_EXAM_CONFIRMED` case calls it directly and returns. `this.folderItem` is the same object as the local `item` used in `default`, so the exam id passed is unchanged. The `pa` and `leViewModel` locals inside the noted-count `if` stay as they are. They live in the inner block, so removing the outer declarations causes no clash.

The labels become `case DELETE_FOLDER:` in place of `case 0:`, and `case DELETE_EXAM:` sits directly above `default:` so both share the guarded body. Any value other than 0 and 2 still takes the guarded path, as before. The file's header comment describes "any other value" as the guarded exam delete, which is no longer true for 2. I'll add a sentence there saying that action type 2 deletes the exam with mode 1 straight away.

Example one: a listener built with `actionType` 1 for a local exam whose noted count comes back as 3. Today and afterwards, `3 > 0` holds, the alert is shown with the OK and cancel labels, and no task starts. Example two: `confirmed()` is called on that same listener and the result's `onClick` runs. Today no such object can exist; passing 2 to the constructor would land in `default` and show the alert again. With the new lines, the case for 2 skips `localGetExamNotedCount` entirely and starts `DeleteLocalTask` with the exam's id and mode 1. A listener with `actionType` 0 still deletes the folder with mode 0.

There are a few edge cases. `confirmed()` on a folder listener (type 0) would produce an exam delete for an item whose exam may not be set. That is the caller's misuse, and I'll document the method as being for the noted-questions alert. A non-local exam never reaches the alert, so the confirmed mode only matters for local exams, but it works the same for either. Nothing calls with 2 today: the item click listener constructs with 0 and 1, and `DialogActionListener` only casts its target back to this class. So no current path changes. Wiring the alert's OK handling to use `confirmed()` belongs in that other class and is left for a separate change there.

A test should pin down several things. Types 0 and 1 keep their current effects, including the early return when the noted count is positive and the delete when it is 0. Type 2 starts exactly one mode-1 `DeleteLocalTask` for the exam id without consulting the exam manager. `confirmed()` returns a distinct listener carrying the same `parent` and `folderItem` and `actionType` 2.

The constants are public because code that builds or inspects these listeners, such as the item click listener or the dialog action handling, may want to compare against them. The existing public fields and constructor stay untouched, so that code still compiles and sees the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that deletes either a local exam folder or an exam, using DeleteLocalTask
  * on the view model of the hosting LocalExamActivity. actionType 0 deletes the folder by its id
- * with task mode 0. Any other value deletes the exam with mode 1, except that a local exam with
+ * with task mode 0. actionType 2 deletes the exam with mode 1 straight away, for use once the user
+ * has accepted the noted-questions alert. Any other value deletes the exam with mode 1, except that a local exam with
  * noted questions first gets a confirmation alert, whose DialogActionListener receives this
  * listener, and is not deleted here.
  */
@@ -20,6 +21,13 @@
 import com.quasavo.mtestm.viewmodel.LocalExamViewModel;
 
 public final class LocalExamDeleteListener implements DialogInterface.OnClickListener {
+    /** Deletes the folder of the item. */
+    public static final int DELETE_FOLDER = 0;
+    /** Deletes the exam of the item, warning first if a local exam has noted questions. */
+    public static final int DELETE_EXAM = 1;
+    /** Deletes the exam of the item without the noted-questions warning. */
+    public static final int DELETE_EXAM_CONFIRMED = 2;
+
     public final int actionType;
     /**
      * Gives access to the host activity through parent.holder.host, which is cast to
@@ -34,17 +42,31 @@
         this.folderItem = item;
     }
 
+    /**
+     * Returns a listener for the same item that deletes its exam without asking again, for use
+     * once the noted-questions alert has been accepted.
+     */
+    public LocalExamDeleteListener confirmed() {
+        return new LocalExamDeleteListener(this.parent, this.folderItem, DELETE_EXAM_CONFIRMED);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and the pressed button are ignored; only actionType chooses the path.
         switch (this.actionType) {
-            case 0: {
+            case DELETE_FOLDER: {
                 LocalExamActivity pa = (LocalExamActivity) parent.holder.host;
                 LocalExamViewModel leViewModel = (LocalExamViewModel)pa.getViewModel();
                 String folderId = this.folderItem.getExamFolder().Id();
                 new DeleteLocalTask(leViewModel, folderId, 0).execute(new Void[0]);
                 return;
             }
+            case DELETE_EXAM_CONFIRMED: {
+                // The user has already accepted the noted-questions alert, so delete at once.
+                deleteExam();
+                return;
+            }
+            case DELETE_EXAM:
             default: {
                 MTOFolderItem item = this.folderItem;
                 // Exams that are not local skip the noted-count check and go straight to deletion.
@@ -66,11 +88,16 @@
                         return;
                     }
                 }
-                LocalExamActivity pa = (LocalExamActivity) parent.holder.host;
-                LocalExamViewModel leViewModel = (LocalExamViewModel)pa.getViewModel();
-                new DeleteLocalTask(leViewModel, item.getExam().Id(), 1).execute(new Void[0]);
+                deleteExam();
                 return;
             }
         }
     }
+
+    /** Starts deletion of the item's exam on the host's view model, with task mode 1. */
+    private void deleteExam() {
+        LocalExamActivity pa = (LocalExamActivity) parent.holder.host;
+        LocalExamViewModel leViewModel = (LocalExamViewModel)pa.getViewModel();
+        new DeleteLocalTask(leViewModel, this.folderItem.getExam().Id(), 1).execute(new Void[0]);
+    }
 }
